A push notification that arrives while no usable screen is up, for example during a cold start or between two activities, is lost: the app logs an error and the user never sees the message. Such a notification should wait briefly and appear once a screen is available. Waiting lasts at most one minute and covers at most five notifications, the oldest giving way first. Waiting ones appear in arrival order, one at a time. Logging out discards whatever is still waiting. Notifications that arrive while a screen is up must appear immediately, as they do now.

In `showNotification` I see a single attempt. The method asks `AppModule.getKmallUtils()` for the current activity, filters it through `isNotNull` and `isActivityAlive`, maps it to its decor view and selects `ViewGroup`. If a view comes out, `showNotificationInView` runs. If not, `onNoTopActivity` logs that the handling is canceled, and the payload goes out of scope. Nothing remembers it, so nothing can show it later.

The cause is that the code treats a passing condition as a final one. Having no live activity is often just a matter of timing: the process has started but its first screen has not, or one activity is finishing before the next is up. A message landing in that gap is as valid as one landing two seconds later, yet only the later one reaches the user. The need is therefore a short memory, not a different way of displaying.

The cleanest trigger would be an event saying that an activity has resumed. Android offers lifecycle callbacks on `Application`, but this method only obtains an activity, and in the failing case that activity may be null, so there is no application object to hang a listener on. Asking each screen to call in when it resumes would spread the work over many classes. A bounded retry on the main looper needs only what `showNotification` already uses, so I choose that, with a one second interval.

First I turn the single attempt into something that reports its outcome. `showOnTopActivity` runs the same chain, with the same filters in the same order, keeps the resulting `Optional<ViewGroup>`, and returns false if it is empty. Otherwise it calls `showNotificationInView` with the same three arguments and returns true. Both the first attempt and every retry go through it, so the two paths cannot come to disagree about what a usable screen is.

Take a payload `{"title":"A"}` arriving at second 0 while the current activity is null. Under the present lines the chain is empty, the cancel error is logged, and an activity appearing at second 2.5 changes nothing. Under the new lines the payload is held at second 0, the tries at about seconds 1 and 2 find nothing, and the one at about second 3 shows it and empties the queue. If the activity is already alive at second 0, the first attempt succeeds and nothing is held.

Waiting needs a limit, because a notice that pops up long after it was sent confuses more than it helps. I settle on 60,000 milliseconds. The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps, whereas delayed handler messages follow uptime and pause in deep sleep. A device that sleeps for five minutes may thus run its next try very late, so expiry is checked before anything is shown. A payload held at 0 is dropped at an age of exactly 60,000 because the comparison is `>=`.

The number of waiting payloads needs a limit too, and five seems enough for a gap of this length. Suppose p1 to p6 arrive within one second with no activity. At present six errors are logged and nothing is shown. With the queue, p6 finds five entries, p1 is removed, and p2 to p6 remain. If a screen then appears and stays, they show in that order, one per try, about a second apart. I space them because several top-of-screen views added in the same instant would probably cover each other.

A fresh notification that arrives when a screen is up still shows at once, even if older ones are waiting. It may therefore overtake them by a few seconds. Queueing it behind them would keep strict order, but it would delay a message that today appears immediately, and I value keeping that behaviour more.

Logout needs care. A waiting message may belong to the user who is leaving, and showing it to whoever comes next would be wrong. `onUserLogout` is the natural place to discard, and both the logout helper and the settings screen call it. I discard before `clearIdentity`, because that call sits in a `try` whose `catch` only logs, and a throw there must not leave old messages queued. I discard all of them without looking at the command; a general notice lost this way is lost today as well.

Threads matter, since push callbacks probably arrive off the main thread while retries run on it and logout may come from either. All access to the queue goes through `synchronized (heldNotifications)`. I keep the lock during the show call of a retry as well, so a logout either happens before it and leaves nothing to show, or waits for it to finish. This assumes `TopNotificationView.show` does not block on another thread, which still has to be checked.

The retry must be neither doubled nor starved. Holding a payload schedules a try only when the queue goes from empty to one entry, so a steady stream of arrivals cannot keep pushing the next try back. After each try another is scheduled only if something remains, so an idle app does no polling. A retry already waiting for the lock when logout clears the queue could meet a newly held payload, so `scheduleDelivery` removes any queued task before posting one.

A retry runs as a plain handler message, so an exception there would crash the app. I catch `Throwable` and log it, in the style used here, and remove the entry that failed. Keeping it would repeat the same failure every second for a minute, and a message whose display throws is probably lost today too. The handler is created only when the first payload is held, so a process that never needs it builds nothing extra beyond the empty queue and the retry task when the manager is constructed.

The log texts should stay honest. The line in `onNoTopActivity` says the handling is canceled, which is no longer true at the moment of arrival. I keep its wording and move its use to the points where a payload is really given up, namely expiry and overflow, while holding writes an info line. The comment in `showNotification` that says only an error is logged must go, and the class description should mention the waiting.

A test can drive `onReceive` with JSON bytes, as an existing one does, with a controllable looper and clock. It should pin that a payload held without an activity shows exactly once after one appears, that nothing shows at or beyond one minute, that six arrivals leave the last five in order, and that logout leaves nothing to show. It should also pin that a live activity gets the view immediately with no task left behind. If that existing test runs without an Android runtime, its case with no activity needs a look, because the clock and handler are now reached there.

@@ -4,11 +4,16 @@
  * uuid in step with the device registry's unionId. onUserLogin and onUserLogout update the
  * identity afterwards. Incoming messages arrive in onReceive, which decodes the payload. It routes
  * both notification commands to a top-of-screen view on the current activity and the log command
- * to a forced log upload. The single instance comes from a lazily loaded holder class.
+ * to a forced log upload. A notification that finds no usable activity is held for a short time
+ * and retried on the main thread; logout discards the held ones. The single instance comes from a
+ * lazily loaded holder class.
  */
 package com.priratia.xgfe.android.kmall.component.push;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 import com.priratia.xgfe.android.kmall.utils.LogUtils2;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SharkPushManager implements SharkPush.PushCallback, SharkPush.StatusListener {
@@ -40,6 +47,32 @@
      */
     public int registrationId;
     public AtomicBoolean initialized;
+
+    /** How long a notification may wait for a usable activity before it is given up. */
+    private static final long HOLD_MILLIS = 60_000L;
+    /** Pause between two attempts to show a held notification. */
+    private static final long RETRY_MILLIS = 1_000L;
+    /** Most notifications held at once; the oldest gives way to a new one. */
+    private static final int MAX_HELD = 5;
+
+    /**
+     * Notifications waiting for a usable activity, oldest first. Also the lock for itself and for
+     * retryHandler.
+     */
+    private final Deque<HeldNotification> heldNotifications = new ArrayDeque<>();
+    private final Runnable deliverHeldTask = this::deliverHeldNotification;
+    /** Created when the first notification is held. */
+    private Handler retryHandler;
+
+    private static class HeldNotification {
+        final String response;
+        final long heldSince;
+
+        HeldNotification(String response, long heldSince) {
+            this.response = response;
+            this.heldSince = heldSince;
+        }
+    }
 
     static {
         b.c(-6562005052014159327L);
@@ -139,6 +172,10 @@
 
     public void onUserLogout() {
         try {
+            // Held notifications may belong to the user who leaves. They go first, so that a
+            // failure below cannot keep them.
+            dropHeldNotifications();
+
             SharkPushHelper.clearIdentity();
 
             LogUtils2.logInfo("SharkPushManager setUserLogoutState()");
@@ -194,21 +231,28 @@
 
     //region ----- notification ------
     private void showNotification(@NonNull String response) {
-        // topActivity is captured by the success lambda because the chain has already mapped it to
-        // its decor view by then.
+        if (!showOnTopActivity(response)) {
+            holdNotification(response);
+        }
+    }
+
+    /**
+     * Shows the notification only if there is a top activity that passes a non-null check and
+     * isActivityAlive, and whose decor view is a ViewGroup. Returns whether it was shown.
+     */
+    private static boolean showOnTopActivity(String response) {
         Activity topActivity = AppModule.getKmallUtils().getCurrentActivity();
-        // The notification is shown only if there is a top activity that passes a non-null check and
-        // isActivityAlive, and whose decor view is a ViewGroup. Otherwise only an error is logged.
-        Optional.ofNullable(topActivity)
+        Optional<ViewGroup> decorView = Optional.ofNullable(topActivity)
                 .filter(ObjectUtils::isNotNull)
                 .filter(ActivityUtils::isActivityAlive)
                 .map(Activity::getWindow)
                 .map(Window::getDecorView)
-                .select(ViewGroup.class)
-                .ifPresentOrElse(
-                        view -> showNotificationInView(topActivity, response, view),
-                        () -> onNoTopActivity()
-                );
+                .select(ViewGroup.class);
+        if (!decorView.isPresent()) {
+            return false;
+        }
+        showNotificationInView(topActivity, response, decorView.get());
+        return true;
     }
 
     private static void showNotificationInView(Activity topActivity, String response,
@@ -216,6 +260,72 @@
         TopNotificationView.show(topActivity, decorView, response);
     }
 
+    private void holdNotification(String response) {
+        synchronized (heldNotifications) {
+            if (heldNotifications.size() >= MAX_HELD) {
+                heldNotifications.removeFirst();
+                onNoTopActivity();
+            }
+            heldNotifications.addLast(
+                    new HeldNotification(response, SystemClock.elapsedRealtime()));
+            // With more than one entry an attempt is already scheduled; leave its time alone.
+            if (heldNotifications.size() == 1) {
+                scheduleDelivery();
+            }
+        }
+        LogUtils2.logInfo("SharkPushManager holdNotification(), topActivity not available yet");
+    }
+
+    /** Call with the heldNotifications lock held. */
+    private void scheduleDelivery() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(deliverHeldTask);
+        retryHandler.postDelayed(deliverHeldTask, RETRY_MILLIS);
+    }
+
+    /** Shows at most one held notification, then schedules the next attempt if any remain. */
+    private void deliverHeldNotification() {
+        synchronized (heldNotifications) {
+            try {
+                dropExpiredNotifications();
+                HeldNotification oldest = heldNotifications.peekFirst();
+                if (oldest != null && showOnTopActivity(oldest.response)) {
+                    heldNotifications.removeFirst();
+                }
+            } catch (Throwable e) {
+                // Not kept for another attempt, which would most likely fail the same way.
+                heldNotifications.pollFirst();
+                LogUtils2.logError("SharkPushManager deliverHeldNotification() error, {0}", e);
+            }
+            if (!heldNotifications.isEmpty()) {
+                scheduleDelivery();
+            }
+        }
+    }
+
+    /** Call with the heldNotifications lock held. */
+    private void dropExpiredNotifications() {
+        // elapsedRealtime also counts deep sleep, during which the delayed attempts stand still.
+        long now = SystemClock.elapsedRealtime();
+        while (!heldNotifications.isEmpty()
+                && now - heldNotifications.peekFirst().heldSince >= HOLD_MILLIS) {
+            heldNotifications.removeFirst();
+            onNoTopActivity();
+        }
+    }
+
+    private void dropHeldNotifications() {
+        synchronized (heldNotifications) {
+            heldNotifications.clear();
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(deliverHeldTask);
+            }
+        }
+    }
+
+    /** Logs a notification that is given up because no usable activity came in time. */
     private static void onNoTopActivity() {
         LogUtils2.logError("SharkPushManager handleCommonNotification() canceled, topActivity not available");
     }
